Clicking a Detail cell in the master work order item list always opens another separate work order window. A screen that embeds this list has no say in that: it cannot show the chosen item in its own panel, or do so for some items only, and repeated clicks pile up windows. Let the embedding screen supply its own way of showing a clicked item, change or withdraw it at any time, and leave individual items to the usual window. Lists that supply nothing, and the existing no-argument ways of creating the list and its cell renderer, must behave as they do today.

The Detail column is drawn by MasterWORenderer, which also reacts to the click. Its actionPerformed takes the clicked value, copies it into a new WorkOrderItemVO, then creates a MasterWorkOrderUI, sets the VO on it and makes it visible. The last step is unconditional. Five clicks give five MasterWorkOrderUI objects, even if all five land on the same row.

The cause is that nothing connects the renderer to the list it serves. MasterWORenderer is a static nested class, and createTable builds it with no arguments, so at click time it knows the parent component and the value but not which MasterWorkOrderItemListUI it belongs to. A screen that wants the item in a panel of its own has nowhere to say so. That need is realistic: WorkOrderHomePageMasterWorkOrderSearchPane already creates an anonymous subclass of this list inside a larger pane.

I want the list to hold an optional handler and the renderer to ask it before opening a window. The handler is a small nested interface, DetailHandler, with one method that receives the parent component and the finished VO. Passing the VO and not the raw row value means an embedding screen gets the same object the window would have had, and does not have to repeat the field-by-field copying.

The method returns a boolean. True means the handler has dealt with the item, false means the usual window should open. With a void method, a screen that only wants to treat some items itself would have to build a MasterWorkOrderUI on its own for the rest, duplicating the ending of actionPerformed. The return value keeps that ending in one place.

The other obvious shape is a protected method on the list that subclasses override. It would work for the search pane, which subclasses anyway, but it would force every other user to subclass merely to redirect a click, and it would fix the behaviour for the lifetime of the list. A setter suits a pane that appears or disappears while the list stays up, and passing null brings the default back.

Timing matters here. The constructor does nothing but call super(false), and the superclass probably may build the table from there, before any caller has had a chance to set a handler. If createTable passed the handler itself to the renderer, the renderer could be stuck with null for good. So createTable passes the list, and the renderer reads the handler from it on each click. For the same reason the field carries no initializer; null is exactly the starting state I want.

MasterWORenderer is public and can be created without arguments today, so adding a constructor that takes the list must not take the implicit one away. I declare the no-argument constructor explicitly and let it pass null for the list. A renderer made that way has no handler to consult and always opens the window, which is what it does now. The list's own no-argument constructor is untouched, so the anonymous subclass keeps compiling.

Take a click on item 3 of work order W100. At present the VO is filled and a new MasterWorkOrderUI appears. Afterwards, with no handler set, the local handler is null, the condition is false and the same window opens. With a handler that returns true, it receives the VO for W100 item 3, actionPerformed returns and no MasterWorkOrderUI is constructed. If the handler returns false for that item, the window opens after the handler has run.

One consequence of the fallback deserves a mention in the interface's comment: the window receives the same VO instance the handler saw. A handler that changes the VO and then returns false would have its changes show up in the window. I prefer stating that to making a second copy, since a handler that declines an item has little reason to touch it. If a handler throws, the exception leaves actionPerformed and no window opens, which seems right, because the failure should not be masked by a different view.

The column itself keeps its key, its label and its flags; only the renderer argument differs. MasterWorkOrderPrintGenerator hides the column by looking up the MasterWorkOrderItemListUI.Detail text, so that label has to stay as it is. One thing still has to be checked: the table should use the renderer instance it is given and not create a fresh one from its class. It probably does, but a fresh one would have no list and would quietly fall back to the window. The comments that describe the click as always ending in a window need rewording too.

Tests should call actionPerformed directly with a WorkOrderItemInfoResult. They should pin that a handler returning true gets the expected key and quantities and that no window opens, that a handler returning false still leads to the window, and that a handler set after the renderer was created is honoured. Setting null afterwards should restore the window, and a renderer built without a list should never consult any handler.

@@ -2,7 +2,8 @@
  * Shows work order item results in a table whose columns are bound to "bb2."-prefixed properties
  * of BB2Node elements, each column with its own renderer. The last column, Detail, uses
  * MasterWORenderer. When that cell is clicked, the renderer turns the clicked
- * WorkOrderItemInfoResult into a WorkOrderItemVO and opens a MasterWorkOrderUI on it.
+ * WorkOrderItemInfoResult into a WorkOrderItemVO and offers it to the list's DetailHandler. If
+ * there is no handler, or it declines the item, the renderer opens a MasterWorkOrderUI on it.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -29,6 +30,25 @@
 import twaver.table.TTable;
 
 public class MasterWorkOrderItemListUI extends AbstractListUI {
+  /**
+   * Lets the screen that embeds this list show a clicked item in its own way, in place of the
+   * separate MasterWorkOrderUI window.
+   */
+  public interface DetailHandler {
+    /**
+     * Called on each click on a Detail cell. If the handler declines the item, the window gets the
+     * same vo instance, including any change the handler made to it.
+     *
+     * @param parent the component passed to the renderer with the click
+     * @param vo the clicked item
+     * @return true if the item has been dealt with, false to open a MasterWorkOrderUI on it
+     */
+    boolean showDetail(Component parent, WorkOrderItemVO vo);
+  }
+
+  // Null means that every click opens a MasterWorkOrderUI.
+  private DetailHandler detailHandler;
+
   public MasterWorkOrderItemListUI() {
     super(false);
   }
@@ -47,6 +67,16 @@
     return null;
   }
 
+  /**
+   * Sets who shows the items whose Detail cell is clicked. It may be called at any time and takes
+   * effect from the next click on.
+   *
+   * @param detailHandler the handler to ask first, or null to always open a MasterWorkOrderUI
+   */
+  public void setDetailHandler(DetailHandler detailHandler) {
+    this.detailHandler = detailHandler;
+  }
+
   protected TTable createTable() {
     HyperElementTable table = new HyperElementTable();
     ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
@@ -63,8 +93,9 @@
     att.add(HyperElementTable.createClientProperty(prefix + "description", WorkOrderUtil.getString("MasterWorkOrderItemListUI.Description"), false, true));
     // The Detail key is "text:" followed by the localized label, and the same label is the column
     // header. MasterWORenderer makes the cell clickable and receives the row value in its
-    // actionPerformed.
-    att.add(HyperElementTable.createClientProperty(prefix + "text:" + WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), false, new MasterWORenderer(), false, true));
+    // actionPerformed. It is given this list, not the handler, because the handler may be set or
+    // replaced after the table has been created.
+    att.add(HyperElementTable.createClientProperty(prefix + "text:" + WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), WorkOrderUtil.getString("MasterWorkOrderItemListUI.Detail"), false, new MasterWORenderer(this), false, true));
     // The columns apply to BB2Node elements, and initExtendColumn runs only after they are
     // registered.
     table.registerElementClassAttributes(BB2Node.class, att);
@@ -74,12 +105,25 @@
 
   /**It is painted into cell and fulfills click-event process as well.*/
   public static class MasterWORenderer extends CenteredHyperRenderer implements CustomRenderer {
+    private final MasterWorkOrderItemListUI listUI;
+
+    /**Creates a renderer that belongs to no list and always opens a MasterWorkOrderUI.*/
+    public MasterWORenderer() {
+      this(null);
+    }
+
+    /**Creates a renderer that asks the DetailHandler of the given list first.*/
+    public MasterWORenderer(MasterWorkOrderItemListUI listUI) {
+      this.listUI = listUI;
+    }
+
     public void actionPerformed(Component parent, Object value) {
       // The value must be a WorkOrderItemInfoResult, otherwise this cast throws
       // ClassCastException.
       WorkOrderItemInfoResult result = (WorkOrderItemInfoResult) value;
       // Copies the key (work order number plus item number), part number and type, master flag,
-      // related document, both quantities and description into a fresh VO for the detail window.
+      // related document, both quantities and description into a fresh VO for the handler or the
+      // detail window.
       WorkOrderItemVO vo = new WorkOrderItemVO();
       vo.setPk(new WorkOrderItemPK(result.getWorkOrderNumber(), result.getWorkOrderItemNumber()));
       vo.setPartNumber(result.getPartNumber());
@@ -90,7 +134,13 @@
       vo.setQuantityAsm(result.getQuantityAsm());
       vo.setDescription(result.getDescription());
 
-      // Each click opens a separate MasterWorkOrderUI, made visible only after its VO is set.
+      DetailHandler handler = listUI == null ? null : listUI.detailHandler;
+      if (handler != null && handler.showDetail(parent, vo)) {
+        return;
+      }
+
+      // Each click not taken by a handler opens a separate MasterWorkOrderUI, made visible only
+      // after its VO is set.
       MasterWorkOrderUI ui = new MasterWorkOrderUI();
       ui.setVO(vo);
       ui.setVisible();
